The loading placeholder of the horizontal product card only ever shows the image, the text lines and a right-hand control. Lists whose cards carry a button or stepper under the text therefore have no placeholder for it, and a card can grow when its content arrives. Let a screen ask for a button placeholder while the card loads. Screens that do not ask must look as they do now.

SwiftlyHProductCard takes only a view state, and for the Skeleton state it calls HProductCardSkeleton with no arguments. Every placeholder therefore has the same shape: by its own KDoc, shimmer blocks for the image, the text lines and a right-hand control. The weighted column closes right after its last text bar. A loaded card that carries a button or stepper under its text is probably taller than this, so rows can shift when loading ends. The KDoc already promises matching outer spacing, and the height is the next thing to bring closer.

The skeleton cannot work out by itself whether a button will come, because the decision belongs to data that has not loaded yet. The screen usually does know, since it knows which kind of list it is showing. I could carry that knowledge in the Skeleton view state, but that type is declared elsewhere and other code probably depends on its shape. A Boolean parameter on the public composable, false by default, keeps the change local. Existing Kotlin calls that pass only the state still compile once they are rebuilt, and they draw the same placeholder as before.

The new block goes at the end of the weighted column, after a SwiftlySpacing.small gap. It fills the column's width and is 42.dp tall with the medium radius, which is the size and shape family of the square on the right. The 42.dp height is a choice and not a measured button height, so it should be checked against the real button and stepper. The bar also ends before the right-hand square, because that square sits outside the column. Running the bar underneath the square would mean nesting the whole layout differently, which is too much for a placeholder that mainly has to reserve height. The comment on the square says that only the text bars shrink on narrow widths. The new bar shrinks too, so that wording has to change.

Take SwiftlyHProductCard(state) with a Skeleton state: the column ends after the last text bar today, and it still does with the default of false. With the option set to true, the column content becomes taller by SwiftlySpacing.small plus 42.dp. The card itself grows only as far as the column exceeds the image block, because a Row is as tall as its tallest child. With a Loaded state the option has no effect, since only the Skeleton branch reads it, and the KDoc should say so.

The private helper gets the same default, so a call to it without an argument remains valid and simply shows no button bar. A test should compose the skeleton with and without the option and compare the two layouts, with the default matching the present one. A second test should confirm that a Loaded card looks identical for both values.

@@ -176,10 +176,11 @@
 /**
  * Uses the same background and the same vertical and horizontal paddings as the loaded row, so
  * switching from skeleton to content keeps the outer spacing. Shimmer blocks stand in for the
- * image, the text lines and a right-hand control.
- */
-@Composable
-private fun HProductCardSkeleton() {
+ * image, the text lines and a right-hand control. With showButtonPlaceholder, one more block under
+ * the text lines stands in for the card's button or stepper.
+ */
+@Composable
+private fun HProductCardSkeleton(showButtonPlaceholder: Boolean = false) {
     Row(
         modifier = Modifier
             .background(SemanticColor.LayoutLightbox.toThemeColor(), shape = RectangleShape)
@@ -225,10 +226,24 @@
                     .roundedCorners(SwiftlyRadius.small.dp)
                     .backgroundShimmer()
             )
-        }
-
-        // A fixed 42.dp square outside the weighted column, so only the text bars shrink on narrow
-        // widths.
+
+            // Reserves height for a button or stepper below the text. The bar stays inside the
+            // weighted column, so it ends before the right-hand square.
+            if (showButtonPlaceholder) {
+                Spacer(modifier = Modifier.height(SwiftlySpacing.small))
+
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(42.dp)
+                        .roundedCorners(SwiftlyRadius.medium.dp)
+                        .backgroundShimmer()
+                )
+            }
+        }
+
+        // A fixed 42.dp square outside the weighted column, so only the bars inside the column
+        // shrink on narrow widths.
         Box(
             modifier = Modifier
                 .size(42.dp)
@@ -448,11 +463,17 @@
 /**
  * Public entry point. The when over the sealed state chooses between the placeholder and the
  * loaded content, and a new top-level state needs a branch here.
- */
-@Composable
-fun SwiftlyHProductCard(state: SwiftlyHProductCardViewState) {
+ *
+ * Set showButtonPlaceholder where the loaded cards are expected to have a button or stepper, so the
+ * placeholder reserves height for it. It has no effect on a Loaded state.
+ */
+@Composable
+fun SwiftlyHProductCard(
+    state: SwiftlyHProductCardViewState,
+    showButtonPlaceholder: Boolean = false,
+) {
     when (state) {
-        is SwiftlyHProductCardViewState.Skeleton -> HProductCardSkeleton()
+        is SwiftlyHProductCardViewState.Skeleton -> HProductCardSkeleton(showButtonPlaceholder)
         is SwiftlyHProductCardViewState.Loaded -> HProductCardContent(state = state)
     }
 }
